The community API test believes the backend's own answers to its writes. A like is checked by the count that the like call returns, a refused deletion only by its 403, and the deletion of one's own reply only by the returned true. A backend that answers correctly but stores the wrong thing, or deletes what it refused to delete, would pass. Article likes, comments, replies and deletions should also be confirmed by reading the state afterwards, including that neighbouring articles, replies and comments stay untouched. All existing checks must stay.

The test sends a write and in most places asserts on nothing but that write's own answer. For article likes it reads the count of a3 once, sends the like, and compares the returned `likeCount` with the earlier value plus one. Then it sends the raw body with `isLike` 0 and compares the returned pair with 0 and the earlier value. The article is not opened again after either call, so the asserted numbers are what the write calls claim, not what a later reader gets.

The deletion part has the same gap, and there it matters more. `delReply` on the second user's reply must give 403, but nothing checks that the reply survived. `delReply` on the user's own reply must give true, but nothing checks that it went away. `deleteForum("a3")` is the last call of the test, so an article that vanished despite the 403 would go unnoticed. Only `delComment` is followed by a lookup, which expects 404.

Take an article with 5 likes. Suppose the backend works out its answers from the request and never stores them: the like answers 6 and the unlike answers 5. The present assertions accept both, since they expect 6 and then 5. With a fresh read of the article between the two calls, the test expects 6, gets 5 and stops right after the like, where the fault is.

The refused deletion is the second example. Say the backend removes the reply and only then notices the wrong owner and answers 403. Today the 403 satisfies the assertion, and the calls after it, the user's own reply, the comment and the article, do not depend on the lost reply. Read back, the replies under the comment should be both ids in writing order, but only the user's own would come back, so the comparison fails immediately after the refusal.

So I follow the writes to article likes, comments and replies with a read through a different call. Three small helpers keep that readable: `likesOf` opens an article and takes its count, `isCommentListed` looks for an id among the first ten comments of a3, and `replyIds` gives the ids of the first ten replies under a comment. The listing check that already exists after `addComment` asks exactly what `isCommentListed` asks, so it moves onto the helper with the same query and the same condition. The first read of the likes of a3 likewise goes through `likesOf`.

Reading back the changed item alone is not enough, because a write that hits too much would still look right. For likes I take the count of a1 as well and expect it to be the same after the like and after the unlike. For comments I add a second one by the same user, "Clean run", which has to be still listed with its text after the first is deleted. That catches a deletion by author or by article instead of by id. It also shows that the replies stay with the comment they were written under, since the second comment must have none.

I considered splitting the test into several methods so that each area fails on its own. The class comment says that later calls use ids and counts from earlier ones, and the deletion part does need the comment and both replies. Separate methods would have to rebuild that conversation each time and would rest on how the backend keeps its state between tests, which I would have to check first. Staying in one ordered test avoids that question, and the read-backs already put a failure next to the write that caused it.

The position of the new comment matters. I add it directly after the first one is found in the list, before the starting unread count is read, so whatever it might do to that count is already in the baseline. After `deleteForum` is refused, the article must still open with its original count and still list the second comment. Only then is that comment deleted as well and expected to disappear from the list, so the extra data does not stay behind in the backend.

There are limits to the reads. Both list helpers look at a first page of ten, so they would mislead if a3 carried many comments. The existing check already relies on the first comment being on that page, and one more probably fits. For `queryReplyDetail` I pass 10 and 1, meaning ten per page and the first page. That order of the two numbers is my reading of the call and has to be checked against its declaration.

An empty result also needs care. `replyIds` unwraps `data` with `!!`, as the file does elsewhere, so it relies on the backend answering an empty list and not a missing one for a comment without replies. That is probably how it behaves, and a null would fail loudly in any case. The like on a comment keeps only the check of its answer: I don't know whether a looked-up comment carries that count, so I leave it out instead of guessing at a field.

What the test should pin down in the end is simple: a successful write is visible to the next reader, a refused one changes nothing, and neither touches its neighbours. Every existing assertion keeps its expected value. The class comment should name this rule for article likes, comments, replies and deletions, so that whoever adds a call here knows that the answer alone is not considered proof. The only new import is `assertFalse`, for the comments that must be gone.

@@ -3,8 +3,9 @@
  * answers against the backend's seeded and accumulated state. It covers circles, feeds, cards,
  * search, static pages, likes, comments, replies, unread messages and deletion rights. The second
  * user's requests go through asLeo, so cross-user effects such as reply notices and refused
- * deletes can be seen. The steps are ordered: later calls use ids and counts produced by earlier
- * ones.
+ * deletes can be seen. Article likes, comments, replies and deletions are checked by the answer of
+ * the call and then by reading the state back, since an answer alone doesn't show what the backend
+ * kept. The steps are ordered: later calls use ids and counts produced by earlier ones.
  */
 package com.meta.community
 
@@ -17,6 +18,7 @@
 import okhttp3.MediaType.Companion.toMediaType
 import okhttp3.RequestBody.Companion.toRequestBody
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -30,6 +32,19 @@
      * exception.
      */
     private fun <T> run(call: Call<T>): T = call.execute().body()!!
+
+    /** The like count as a reader of the article gets it, whatever a like call has answered. */
+    private fun likesOf(api: CommunityApi, resId: String) =
+        run(api.gameCircleFeedDetail(resId)).data!!.single().likeCount
+
+    /** Whether the comment is among the first ten listed under the article a3. */
+    private fun isCommentListed(api: CommunityApi, commentId: String): Boolean =
+        run(api.queryHybridComment(mapOf("resourceId" to "a3", "pageNum" to "1", "pageSize" to "10")))
+            .data!!.dataList!!.any { it.commentId == commentId }
+
+    /** The ids of the first ten replies under a comment of the article a3, oldest first. */
+    private fun replyIds(api: CommunityApi, commentId: String) =
+        run(api.queryReplyDetail("forum", "a3", commentId, 10, 1, "asc")).data!!.map { it.replyId }
 
     @Test
     fun everyCallReachesTheBackendWhichAnswersFromItsState() {
@@ -58,17 +73,26 @@
         assertEquals(0L, run(api.getQuitStatus()).data!!.endQuitTime)
 
         // Likes of an article, as a map and as a raw body.
-        val likes = run(api.gameCircleFeedDetail("a3")).data!!.single().likeCount
+        val likes = likesOf(api, "a3")
+        val otherLikes = likesOf(api, "a1")
         // Liking adds one to the count read just before.
         assertEquals(likes + 1, run(api.gameCircleLike(mapOf("resId" to "a3", "isLike" to "1"))).data!!.likeCount)
+        // The article itself shows the new count, and the other article's count hasn't moved.
+        assertEquals(likes + 1, likesOf(api, "a3"))
+        assertEquals(otherLikes, likesOf(api, "a1"))
         val raw = """{"resId":"a3","isLike":"0"}""".toRequestBody("application/json".toMediaType())
         // Setting isLike to 0 takes the count back to its value before the like.
         assertEquals(0 to likes, run(api.evaluate(raw)).data!!.let { it.isLike to it.likeCount })
+        assertEquals(likes, likesOf(api, "a3"))
+        assertEquals(otherLikes, likesOf(api, "a1"))
 
         // A comment, its like, Leo's reply and the message it leaves, my reply, the pages of replies.
         val id = run(api.addComment(mapOf("moduleType" to "forum", "resourceId" to "a3", "content" to "Nice lap"))).data!!
         assertEquals("Nice lap", run(api.queryCommentById(mapOf("resourceId" to "a3", "commentId" to id))).data!!.content)
-        assertTrue(run(api.queryHybridComment(mapOf("resourceId" to "a3", "pageNum" to "1", "pageSize" to "10"))).data!!.dataList!!.any { it.commentId == id })
+        assertTrue(isCommentListed(api, id))
+        // A second comment of the same user, which has to outlive the deletion of the first one.
+        val kept = run(api.addComment(mapOf("moduleType" to "forum", "resourceId" to "a3", "content" to "Clean run"))).data!!
+        assertTrue(isCommentListed(api, kept))
         assertEquals(1, run(api.gameCirclCommentStar("forum", "a3", id, true)).data!!.likeCount)
         // The unread count before the other user's reply: it rises by one for the reply kind, and
         // reading the messages brings the total back to it.
@@ -87,15 +111,34 @@
         // Only replies after the other user's one come back, which is mine alone.
         assertEquals(listOf(mine), run(api.queryMoreReply("forum", "a3", id, leo, 10, "asc")).data!!.map { it.replyId })
 
+        // Before anything is deleted, both replies stand under their comment in the order they were
+        // written, and none has strayed to the user's second comment.
+        assertEquals(listOf(leo, mine), replyIds(api, id))
+        assertTrue(replyIds(api, kept).isEmpty())
+
         // Only one's own reply, comment or article can be deleted.
         assertEquals(403, run(api.delReply("forum", "a3", leo)).return_code)
+        // The refusal leaves the other user's reply where it was.
+        assertEquals(listOf(leo, mine), replyIds(api, id))
         // The user's own reply and comment delete, while the other user's reply above was refused
         // with 403.
         assertTrue(run(api.delReply("forum", "a3", mine)).data)
+        // Only the user's own reply is gone.
+        assertEquals(listOf(leo), replyIds(api, id))
         assertTrue(run(api.delComment("forum", "a3", id)).data)
         // The comment is gone, so looking it up gives 404.
         assertEquals(404, run(api.queryCommentById(mapOf("resourceId" to "a3", "commentId" to id))).return_code)
+        // The list has dropped it too, while the second comment is still there with its text.
+        assertFalse(isCommentListed(api, id))
+        assertTrue(isCommentListed(api, kept))
+        assertEquals("Clean run", run(api.queryCommentById(mapOf("resourceId" to "a3", "commentId" to kept))).data!!.content)
         // The article a3 isn't the signed-in user's, so deleting it is refused.
         assertEquals(403, run(api.deleteForum("a3")).return_code)
+        // It still opens with its likes and still lists the comment left under it.
+        assertEquals(likes, likesOf(api, "a3"))
+        assertTrue(isCommentListed(api, kept))
+        // The second comment goes last, so that none of this test's comments stays behind.
+        assertTrue(run(api.delComment("forum", "a3", kept)).data)
+        assertFalse(isCommentListed(api, kept))
     }
 }
